The order of the profile edit pages is written out as literal positions in several places: page creation, the titles passed for the neighbouring pages, the title lookup, the section lookup and the page count. Adding or moving a fixed page means correcting all of these numbers together, and one missed number gives a wrong title, a wrong page or an exception, with no help from the compiler. Let the order be stated once, with everything else following from it. Pages, titles, page count and the exception for an unsupported page must stay exactly as they are today.

The adapter shows general info and bio, then one page per custom section, then social media and contact. Nothing in the code states that order directly. It has to be worked out from literals: `getSection` knows that sections start at 2, `createFragmentForPage` and `getPageTitle` each match 0, 1, `sections.size + 2` and `sections.size + 3`, and `getItemCount` adds 4. The neighbour titles repeat the same knowledge once more, because social media asks for the titles at `sections.size + 1` and `sections.size + 3`.

These numbers agree today, so there is no wrong output to correct. The weakness is that they only agree by hand. If a third fixed page went in before the sections, the bounds and the offset in `getSection`, two branches in each `when`, several neighbour positions and the count would all have to move. The compiler would accept any partial version of that. A missed branch in `getPageTitle` falls into `else` and quietly returns an empty string, while one in `createFragmentForPage` throws only when the pager asks for that page.

I want the order to exist as data. A small private enum, `FixedPage`, names the four pages that do not depend on the sections, and two lists in the companion object, `leadingPages` and `trailingPages`, say which of them come before and after the sections. The sizes of those lists replace the literals 2 and 4. A new `getFixedPage` turns a position into a `FixedPage` or null, and both `when` expressions match on its result instead of on numbers.

The obvious alternative is to build one complete list of pages when the adapter is constructed and index into it. I decide against that because the present code reads `sections` on every call, so a prebuilt list would freeze its contents at construction. I cannot tell from this class whether the list it receives is ever changed afterwards, and there is no need to depend on the answer. Computing the position on each call keeps the current behaviour in either case, and it costs only a subtraction or two and a list lookup.

Another option is to wrap the sections in the same page type as the fixed pages, so that a single `when` covers everything. That would replace the `getSection(...) ?: when` structure, which already works well in both functions. It would also force a decision about a section whose `text` is null, if that type allows it. Today such a section falls through the elvis operator to the `else` branch and gets an empty title. With `getSection` still consulted first, the same section position gives null from `getFixedPage`, and so the same empty title.

Take two sections and position 4. At present `getSection` rejects it because 4 is not below `sections.size + 2`, and the `when` matches `sections.size + 2`, so the page is social media with neighbour titles from positions 3 and 5. In the new code `getSection` looks up index 2 in a list of two and gets null. `getFixedPage` then computes 4 - 2 - 2 = 0 and returns the first trailing page, `SOCIAL_MEDIA`. The neighbour titles come from `page - 1` and `page + 1`, which are again 3 and 5.

With no sections, position 2 should also be social media. The present `getSection` has an explicit `isEmpty` check for this, but `getOrNull` covers it, because index 0 of an empty list is null. `getFixedPage` then computes 2 - 2 - 0 = 0 and returns `SOCIAL_MEDIA`. The count is 2 + 0 + 2 = 4, the same as today's 4 + 0.

Positions outside the layout need care, because the two functions treat them differently. Position -1 is less than the size of `leadingPages`, and `getOrNull` gives null for it. With two sections, position 6 becomes index 2 in `trailingPages`, which is also null. A section position such as 2 becomes a negative trailing index and gives null as well. So `getPageTitle` still returns an empty string outside the layout, and `createFragmentForPage` still throws the same `IllegalArgumentException` with the same message.

Both `when` expressions have a `null` branch instead of `else`, so they are exhaustive over the enum. If someone adds a `FixedPage` value without giving it a title or a fragment, the code no longer compiles. One assumption does remain: general info passes a literal null as its previous title and contact passes a literal null as its next one, so moving either away from its end of the pager would still mean changing that branch. I leave those literals alone, since I have not checked which `newInstance` parameters accept null.

`EditProfileActivity` constructs the adapter and calls `getPageTitle` and `getFragment`, and none of those signatures change. A test should pin down the titles and the item count for zero, one and several sections, the empty title at -1 and just past the last page, and the exception for an unsupported page. It should also check that the pages on either side of the sections receive the right neighbour titles, because that is where an offset mistake would show first. The header comment has to change as well, since it speaks of falling back to fixed positions, and so does the comment on `getItemCount`, which should describe the sum in the new terms.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 the profile edit pages: general info at 0, bio at 1, one custom-field page
  * per section, then social media and contact last. Page creation and titles both check getSection
- * first and fall back to the fixed positions. Created EditFragment pages are kept by position
+ * first and fall back to getFixedPage; the order of the fixed pages is stated only in
+ * leadingPages and trailingPages. Created EditFragment pages are kept by position
  * through weak references, so getFragment can reach them without keeping them alive.
  */
 package app.people.di
@@ -40,15 +41,15 @@
                 previousPageTitle = getPageTitle(page - 1),
                 nextPageTitle = getPageTitle(page + 1)
             )
-        } ?: when (page) {
-            0 -> EditGeneralInfoFragment.newInstance(null, getPageTitle(1))
-            1 -> EditBioFragment.newInstance(getPageTitle(0), getPageTitle(2))
-            sections.size + 2 -> EditSocialMediaFragment.newInstance(
-                prevPage = getPageTitle(sections.size + 1),
-                nextPage = getPageTitle(sections.size + 3)
+        } ?: when (getFixedPage(page)) {
+            FixedPage.GENERAL_INFO -> EditGeneralInfoFragment.newInstance(null, getPageTitle(page + 1))
+            FixedPage.BIO -> EditBioFragment.newInstance(getPageTitle(page - 1), getPageTitle(page + 1))
+            FixedPage.SOCIAL_MEDIA -> EditSocialMediaFragment.newInstance(
+                prevPage = getPageTitle(page - 1),
+                nextPage = getPageTitle(page + 1)
             )
-            sections.size + 3 -> EditContactFragment.newInstance(getPageTitle(sections.size + 2), null)
-            else -> throw IllegalArgumentException("Unsupported page number: $page, custom sections size: ${sections.size}")
+            FixedPage.CONTACT -> EditContactFragment.newInstance(getPageTitle(page - 1), null)
+            null -> throw IllegalArgumentException("Unsupported page number: $page, custom sections size: ${sections.size}")
         }
     }
 
@@ -56,7 +57,18 @@
     private fun getSection(page: Int): TextValue? {
         // With two sections, pages 2 and 3 give sections[0] and sections[1]; page 4 and pages
         // below 2 give null.
-        return if (sections.isEmpty() || page < 2 || page >= sections.size + 2) null else sections[page - 2]
+        return sections.getOrNull(page - leadingPages.size)
+    }
+
+    // Fixed pages stand before and after the custom field sections
+    private fun getFixedPage(page: Int): FixedPage? {
+        // With two sections, pages 0 and 1 are leading pages, pages 4 and 5 are trailing pages,
+        // and every other page gives null.
+        return if (page < leadingPages.size) {
+            leadingPages.getOrNull(page)
+        } else {
+            trailingPages.getOrNull(page - leadingPages.size - sections.size)
+        }
     }
 
     private val fragmentRefs = SparseArray<WeakReference<EditFragment>>()
@@ -77,19 +89,28 @@
 
     fun getPageTitle(position: Int): String {
         // Positions outside the layout give an empty string instead of throwing.
-        return getSection(position)?.text ?: when (position) {
-            0 -> stringResourceProvider.getString(PeopleStringRes.generalInfoTitle)
-            1 -> stringResourceProvider.getString(PeopleStringRes.bioTitle)
-            sections.size + 2 -> stringResourceProvider.getString(PeopleStringRes.socialMediaTitle)
-            sections.size + 3 -> stringResourceProvider.getString(PeopleStringRes.contactTitle)
-            else -> ""
+        return getSection(position)?.text ?: when (getFixedPage(position)) {
+            FixedPage.GENERAL_INFO -> stringResourceProvider.getString(PeopleStringRes.generalInfoTitle)
+            FixedPage.BIO -> stringResourceProvider.getString(PeopleStringRes.bioTitle)
+            FixedPage.SOCIAL_MEDIA -> stringResourceProvider.getString(PeopleStringRes.socialMediaTitle)
+            FixedPage.CONTACT -> stringResourceProvider.getString(PeopleStringRes.contactTitle)
+            null -> ""
         }
     }
 
     /**
-     * Four fixed pages plus one per section, so the last position is sections.size + 3.
+     * The leading and trailing fixed pages plus one page per section.
      */
-    override fun getItemCount() = 4 + sections.size
+    override fun getItemCount() = leadingPages.size + sections.size + trailingPages.size
 
-    companion object
+    /**
+     * The pages that are present whatever the custom sections are.
+     */
+    private enum class FixedPage { GENERAL_INFO, BIO, SOCIAL_MEDIA, CONTACT }
+
+    companion object {
+        // The pager shows leadingPages, then one page per section, then trailingPages
+        private val leadingPages = listOf(FixedPage.GENERAL_INFO, FixedPage.BIO)
+        private val trailingPages = listOf(FixedPage.SOCIAL_MEDIA, FixedPage.CONTACT)
+    }
 }
